Loading a monitor setting by id gives no useful trace. A missing record quietly yields null, a duplicate match silently uses the first one, and a successful load only prints a blank line to standard output. Monitor runs that go wrong should be diagnosable from the logs.

When `buildCtCpMonitorSetting` finds a record, it builds the setting, calls `System.out.println()`, and returns it. That blank line is a leftover debug print. It tells an operator nothing and bypasses any log configuration. The else branch returns null with no message at all. Whoever gets that null, probably the monitor task engine started through `doMonitorScheme` with a `monitorSchemeId`, cannot tell whether the id was wrong or the record was deleted. The branch that takes `dynamicObjects[0]` also hides the case where more than one record matched.

I want real log output in the two outcomes that matter. The plain "not found" path gets a warning naming `pkId`. When `dynamicObjects.length > 1`, a warning states how many records matched and that the first one is used. A successful load gets a fine-level record with the id, the raw `execution_frequency` string, `execution_time`, `plan_id` and `job_id`, all of which are already read into locals just above. The file has no logger yet. I use `java.util.logging` from the standard library rather than assume a platform logging API the file does not already touch. I build messages by concatenation instead of `{0}` placeholders, because MessageFormat would print long ids with digit grouping, such as 1,234,567. The fine message sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The stray `System.out.println()` goes away.

Return values stay the same. A match still returns the built setting, no match still returns null, and several matches still use the first record, so the method comment remains true. `getMonitorSettingId` and `doMonitorScheme` are left alone, so the existing test expectations, such as ids 41, 42 and 43 coming back in order, are unaffected. A test could attach a handler to the class logger and assert that an unknown id produces exactly one WARNING record mentioning that id.

For example, with `pkId` 41 and no matching row, the method today returns null and emits nothing. Afterwards it still returns null, and the log shows "No monitor setting found for id 41". With two matching rows, the method today returns the first one and prints an empty line. Afterwards it returns the same setting and logs "Found 2 monitor settings for id 41, using the first one".

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.ctcompare.entity.monitor.CtCpMonitorArgs;
@@ -25,6 +27,7 @@
 public class CtCpMonitorServiceHelper {
     private static final String ENTITY_ID_KEYBOARD_SETTING = "bos_ctcp_keyboard_setting";
     private static final String ENTITY_ID_KEYBOARD = "bos_ctcp_keyboard";
+    private static final Logger LOGGER = Logger.getLogger(CtCpMonitorServiceHelper.class.getName());
     /**
      * The engine is built here, and CtCpInvoker.execute receives it as the command to run.
      */
@@ -57,9 +60,17 @@
             Date createTime = dynamicObject.getDate("createtime");
             Date updateTime = dynamicObject.getDate("updatetime");
             CtCpMonitorSetting ctCpMonitorSetting = new CtCpMonitorSetting(id, CtCpMonitorFrequencyType.getBy(frequencyType), executionTime, compareScheme, planId, jobId, createTime, updateTime, creater, modifier);
-            System.out.println();
+            if (dynamicObjects.length > 1) {
+                LOGGER.warning("Found " + dynamicObjects.length + " monitor settings for id " + pkId
+                        + ", using the first one");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded monitor setting " + id + ": execution_frequency=" + frequencyType
+                        + ", execution_time=" + executionTime + ", plan_id=" + planId + ", job_id=" + jobId);
+            }
             return ctCpMonitorSetting;
         } else {
+            LOGGER.warning("No monitor setting found for id " + pkId);
             return null;
         }
     }
